Saving an edited profile together with a new picture takes two unrelated calls today. Each caller has to chain them, skip the upload when no picture was picked, and notice a rejected upload. We want one operation that saves both and reports a single profile result. A rejected picture must not be followed by a profile save. Existing calls and implementations should keep working unchanged.

The interface offers uploadAvatar, which takes a nullable MultipartBody.Part and yields an UpdateAvatarResponseDTO, and updateProfile, which takes an UpdateProfileRequest and yields an UpdateProfileResponseDTO. Nothing connects them, so a screen that edits both has to sequence them itself. That is easy to get wrong. The upload reports an HTTP failure as a normal emission of a Response, not as an Observable error, so a plain flatMap into updateProfile runs the save even when the server has refused the picture. The two payload types also differ, so a caller who does check the upload must convert its failure into the other type by hand.

I am adding updateProfileWithAvatar with a body in the interface, built only on the two existing calls. An abstract method would need a matching server operation or the same chaining in every implementation, and it would break each test fake until it defined the method. With a body, existing Kotlin implementations inherit it. An implementation written in Java might still have to define it, depending on the compiler's JVM default settings, so that has to be checked. The comment on the interface says that every member is abstract, which stops being true, so it has to name the exception.

The picture goes first. The profile response then comes from a request made after the avatar has changed, so it probably reflects the new picture, and a refused picture leaves the profile fields untouched. Running both with zip would lose that guarantee. The result type is the one updateProfile returns. RemoteRepositoryImpl already passes fetchProfile through DispatchFunction.UPDATE_PROFILE_MAPPER, and that mapper probably fits here too.

Take a null file. The new method returns updateProfile(body) and sends no upload, whereas uploadAvatar(null) compiles today and goes to the implementation. Now take a file that the server answers with 413. A caller chaining the present calls with a bare flatMap still reaches updateProfile and may see a 200, so the lost picture goes unnoticed. The new method emits a Response whose code() is 413, carrying the upload's own error body, and never calls updateProfile. Retrofit sets errorBody() only on unsuccessful responses, so testing it for null separates the two cases and also supplies the non-null value that Response.error needs. An exception from the upload, such as a lost connection, passes through flatMap as an ordinary onError.

Two limits remain. If the upload succeeds and the profile save fails, the new picture stays in place and the caller sees the failed profile response; a retry uploads the picture again. A rejection that the server reports inside a 200 body is not recognised, because only the HTTP status is considered. A test with a fake should pin down three cases: a null file makes no upload call, a 413 upload makes no updateProfile call and keeps its code and error body, and a successful upload is followed by exactly one updateProfile call whose response is emitted.

@@ -105,8 +105,9 @@
 import retrofit2.Response
 
 /**
- * Every member is abstract, so each implementation, and each test fake, must define all of these
- * methods before it compiles.
+ * Every member except updateProfileWithAvatar is abstract, so each implementation, and each test
+ * fake, must define all the others before it compiles. updateProfileWithAvatar is built from
+ * uploadAvatar and updateProfile and needs no definition of its own.
  */
 interface ApiService {
 
@@ -291,6 +292,31 @@
     fun updateProfile(body: UpdateProfileRequest): Observable<Response<UpdateProfileResponseDTO>>
 
     /**
+     * Uploads the avatar and then updates the profile, emitting the profile response. Without a
+     * file only the profile is updated. If the server rejects the upload, the profile is not
+     * updated and the emitted response carries the status code and error body of the upload.
+     *
+     * The two steps are not atomic: when the profile update fails, the new avatar stays in place.
+     */
+    fun updateProfileWithAvatar(
+        file: MultipartBody.Part?,
+        body: UpdateProfileRequest
+    ): Observable<Response<UpdateProfileResponseDTO>> {
+        if (file == null) {
+            return updateProfile(body)
+        }
+        return uploadAvatar(file).flatMap { upload ->
+            // Retrofit sets errorBody() only on unsuccessful responses.
+            val errorBody = upload.errorBody()
+            if (errorBody == null) {
+                updateProfile(body)
+            } else {
+                Observable.just(Response.error<UpdateProfileResponseDTO>(errorBody, upload.raw()))
+            }
+        }
+    }
+
+    /**
      * Options come as a read-only Map of strings, so any Map implementation is accepted, unlike
      * the HashMap that submitMap and validateWifi require.
      */
